Cutting a run on the seek-bar cursor can only reach the positions the bar's steps map to. On a long run with a coarse bar, several whole-centimetre depths cannot be reached at all. A user who knows the exact depth, say 39 cm on a 153 cm run, has no way to cut there.

I want a way to type an exact cut depth in cm and cut the run at that depth. It should follow the same rules as a cursor cut, including the warning when the cuts came from the interval form. The cursor should move to the typed position so the schema shows it.

Today the only way to place a single cut is the "cut on cursor" button. Its click handler turns the seek bar's progress into a depth by taking the fraction progress over max, multiplying it by runCour.getCarLCap2Cap(), and rounding to a whole centimetre. So the set of reachable depths is fixed by the bar's max and the run's length, not by whole centimetres. The click handler's own comment example uses a max of 100. With that max and a 153 cm run, progress 24 gives 36.72, rounded to 37. Progress 25 gives 38.25, rounded to 38. Progress 26 gives 39.78, rounded to 40. A cut at 39 cm is impossible no matter how carefully the user drags. The longer the run, the bigger the gaps.

The rest of the cutting path does not need whole centimetres or cursor steps. cutOnCursor already takes a float and builds CarSection entries with float top, bottom and length. It also does all the real checks: a cut at or beyond the ends of an uncut run, and a cut on an existing boundary, both give "Already defined cut". Only the entry point ties the depth to the bar. So the missing piece is a second way to supply the depth, feeding the same path.

I considered reusing the interval field edtEvery for the depth. That field means "cut every N cm" for both interval buttons, and giving it a second meaning depending on which button is pressed would confuse users. There is also no spare button in the layout I can rely on. I'll keep the layout untouched and hang the feature on a long press of the existing cursor button. The long press opens a small dialog holding a numeric EditText and asks for the depth from the top. The dialog is built with the same AlertDialog.Builder pattern as the file's other dialogs and follows their style: setCancelable(false), a positive and a negative button, and Toast messages for errors. The field needs InputType, so that import comes in too.

A typed cut must behave exactly like a cursor cut, including the interval-form warning. Today that decision sits inline in the click listener: if runCour.isCutMarine() is true and the list is non-empty, alertMarineDialiog is shown; otherwise actionCutOnCursor runs. I'll lift that into one private method that takes the depth, and call it from both the click and the dialog, so the two paths cannot drift apart. The cursor click then passes its rounded int, widened to float, so its behaviour does not change.

Widening means actionCutOnCursor and alertMarineDialiog now take a float instead of an int. Both are private. actionCutOnCursor only forwards the value to cutOnCursor, which is already float. In alertMarineDialiog the parameter stays final, so the existing comment about the anonymous listener capturing it still holds. Nothing outside the class calls these methods, so callers are unaffected. calcSectionName and conslDecoupesOfCar2Cut, which other classes use, are not touched.

The dialog does its own range check before calling anything. Take a run with existing cuts and a typed negative depth. cutOnCursor would find no section strictly containing it and show "Already defined cut", which is misleading. So the dialog refuses any value that is not strictly between 0 and the run length, and shows "Wrong cut depth", matching the wording of the "Wrong cut interval" toast. I write the test as the negation of "greater than 0 and less than length". That way NaN, which Float.parseFloat accepts, is also refused; a plain pair of <= and >= comparisons would let it through. Unparsable text starts from -1, the same trick the interval handlers use, so it fails the test too. A comma is replaced by a point before parsing. French keyboards often offer only the comma, and Float.parseFloat rejects it.

The field is prefilled with the cursor's current depth, computed the same way as the click handler. A small correction then needs only a couple of keystrokes, and select-all-on-focus lets the user overwrite it outright. On a valid value the dialog moves the seek bar to round(max × cut / length) before cutting. setProgress fires the existing listener, which redraws the schema, so the drawn cursor matches the cut. With max 100, typing 39 on the 153 cm run sets progress to round(25.49), which is 25. On a run with no cuts, the cut then produces A from 0 to 39 and B from 39 to 153 and opens the sample fragment on A, just as a cursor cut would. A typed 38.25 cuts at exactly 38.25 instead of being rounded. That is intended: the section lengths are floats and are saved as floats.

There are two edge cases. If the cuts came from the interval form, the shared decision method still routes through alertMarineDialiog, so the warning is not bypassed. Its "Cut anyway" option splits at the typed depth, while "Open Tab Form" ignores the depth as it does today. If the typed depth lands on an existing boundary, the cursor still moves there and cutOnCursor shows "Already defined cut". That is acceptable, and arguably useful, because the user sees where the boundary is.

The class comment says a cut list is built "in one of two ways", the second being a split at the seek-bar cursor. That stays true in substance. I'll extend that sentence to mention the typed depth reached by a long press, so the header matches what the screen offers.

Tests should pin down several things. A cursor click gives the same cuts as before for a given progress. Typing 39 on a 153 cm uncut run yields sections of 39 and 114 cm. Typing 0, the run length, a negative number, or an empty field gives "Wrong cut depth" and leaves the list unchanged. "12,5" is read as 12.5. With interval cuts present, a typed depth still raises the interval-form warning.

@@ -3,7 +3,8 @@
  * section as a new Carotte record. Cuts are kept in the static list
  * MainActivity.lDecoupesOfRun2Cut as CarSection entries, each with a top, bottom and length in cm
  * measured from the run's top. A cut list is built in one of two ways: at a fixed interval typed
- * by the user, or by splitting at the seek-bar cursor. Each change to the list is followed by
+ * by the user, or by splitting at the seek-bar cursor (or at an exact depth typed after a long
+ * press on the cursor button). Each change to the list is followed by
  * SchemaCutRun.instance.invalidate() to redraw the schema. The tab form (RecyclerCutActivity) is
  * opened for a result; a backup of the list is taken first so that a cancelled manual edit can be
  * rolled back. Saving rebuilds the run's sections and core pieces from the list and persists them
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -207,14 +209,16 @@
                 // cm. For example, length 153 with progress 25 of max 100 gives 153 × 0.25 =
                 // 38.25, which rounds to 38.
                 int icut = Math.round(runCour.getCarLCap2Cap() * ((float) seekBar.getProgress() / seekBar.getMax()));
-                // When the cuts came from the interval form, the user is warned before a cursor
-                // cut changes them. Otherwise the split happens directly.
-                if (runCour.isCutMarine() && (MainActivity.lDecoupesOfRun2Cut.size() > 0)) {
-                    alertMarineDialiog(icut);
-                }
-                else {
-                    actionCutOnCursor(icut);
-                }
+                demandeCut(icut);
+            }
+        });
+        // A long press asks for the exact cut depth in cm, for positions the cursor steps cannot
+        // reach.
+        btnCutOnCursor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cutAtDepthDialiog();
+                return true;
             }
         });
 
@@ -242,11 +246,25 @@
     }
 
     /**
+     * Cuts at icut, whether it comes from the cursor or from a typed depth. When the cuts came
+     * from the interval form, the user is warned before the cut changes them. Otherwise the split
+     * happens directly.
+     */
+    private void demandeCut(float icut) {
+        if (runCour.isCutMarine() && (MainActivity.lDecoupesOfRun2Cut.size() > 0)) {
+            alertMarineDialiog(icut);
+        }
+        else {
+            actionCutOnCursor(icut);
+        }
+    }
+
+    /**
      * Splits at icut and, when the split succeeds, marks the cuts as manual and opens
      * SaisieEchantillonFragment with the run and the upper of the two parts (the section that now
      * ends at icut). If cutOnCursor rejects the position, nothing else happens.
      */
-    private void actionCutOnCursor(int icut) {
+    private void actionCutOnCursor(float icut) {
         CarSection carsec = cutOnCursor(icut);
         if (carsec != null) {
             SchemaCutRun.instance.invalidate();
@@ -585,9 +603,51 @@
     }
 
     //////////////////////////////////////////////
+    // cutAtDepthDialiog()
+    ////////////////////////////////////////////////
+    private void cutAtDepthDialiog() {
+        // The field starts on the cursor position so that a small correction needs only a few
+        // keystrokes. A comma is accepted as the decimal separator.
+        final float lg = runCour.getCarLCap2Cap();
+        final EditText edtDepth = new EditText(this);
+        edtDepth.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edtDepth.setText(String.valueOf(Math.round(lg * ((float) seekBar.getProgress() / seekBar.getMax()))));
+        edtDepth.setSelectAllOnFocus(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Cut depth from the top (0 to " + lg + " cm)")
+                .setView(edtDepth)
+                .setCancelable(false)
+                .setPositiveButton("Cut", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        float cut = -1F;
+                        try {
+                            cut = Float.parseFloat(edtDepth.getText().toString().trim().replace(',', '.'));
+                        } catch (NumberFormatException nfe) {
+                        }
+                        dialog.cancel();
+                        // Written as a negation so that NaN is refused as well.
+                        if (!((cut > 0) && (cut < lg))) {
+                            Toast.makeText(CutRunActivity.this, "Wrong cut depth", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The cursor follows the typed depth so the schema shows where the cut goes.
+                        seekBar.setProgress(Math.round(seekBar.getMax() * cut / lg));
+                        demandeCut(cut);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    //////////////////////////////////////////////
     // alertMarineDialiog()
     ////////////////////////////////////////////////
-    private void alertMarineDialiog(final int icut) {
+    private void alertMarineDialiog(final float icut) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // "Open Tab Form" replays a click on the tab-form button, which, because cuts exist, backs
         // them up and opens RecyclerCutActivity. "Cut anyway" splits at icut, which switches the
